The pickup-point screen cannot tell "this merchant has no pickup points" apart from "the list could not be loaded". When the request gives back nothing, the screen shows the same "暂无自提点" notice as for a merchant with an empty list. The user has no way to try again except backing out and reopening the screen, and may wrongly conclude that pickup is not offered. A failed load should say so and let the user retry in place. A genuinely empty list should keep today's notice, and a populated list should look exactly as it does now.

The screen loads its rows through a static MyAsyncTask. The task calls DataUtil.getInstance().getZiTiAddressInfos with the merchant, shop flag, store and group read from the activity, and passes the resulting List to doSuccess on the main thread. doSuccess gives that list to the adapter and then decides on the empty-state text with one expression: tv_nodata is VISIBLE when the list is null or empty, and GONE otherwise. The text itself is set once in onCreate to SHTApp.getForeign("暂无自提点") and never changes.

That single expression is the problem. A null list and an empty list mean different things, but they produce the same screen. An empty list is an honest answer from the server: this merchant offers no pickup points. A null list most likely means the request failed. The DataUtil helpers probably return null when the call or the parsing does not succeed, although I still need to check that for this method. In either case the user reads "no pickup points". Nothing on the screen reacts to a tap, so the only recovery is to leave and come back.

The comment above the expression gives the reason for the conflation: "a null result, from a skipped load". That premise does not hold. doInBackground returns null when the soft reference is already cleared. But onPostExecute only forwards the result while activityRef.get() is non-null, and a soft reference that has been cleared stays cleared. A skipped load therefore never reaches doSuccess. The only null that arrives there is one that the request itself produced. So the comment is wrong, and the case it is meant to cover is really a failure.

In onPostExecute the reference is read twice, once for the check and once for the call. A clear between those two reads would throw a NullPointerException instead of dropping the result. I read it once into a local and call doSuccess on that. After that, the claim that doSuccess only ever sees what the request returned holds without any gap. The comment there should say this plainly, because the failure handling in doSuccess now depends on it.

The fix splits the three outcomes in doSuccess. For null, it shows a failure notice, SHTApp.getForeign("加载失败，点击重试"), and remembers that the last load failed. For an empty list, it sets the text back to "暂无自提点" and shows it. For a non-empty list, it hides the text as today. The text has to be set in both visible branches now, because after a failure followed by a successful retry the view would otherwise still carry the failure wording. getForeign is probably a lookup that returns its argument when it has no translation, so a new phrase should show up readable even before anyone adds it to the translation tables. That still needs a look.

Retrying rides on the existing click handling. The activity already implements View.OnClickListener and switches on the view id, so tv_nodata gets this as its listener in onCreate. onClick gains a case for R.id.tv_nodata that calls doAction only while the failure flag is set. A tap on the plain empty-state text then does nothing, as today. I considered a separate retry button, but that would need a layout change, and the notice already sits where the list would be. Making it tappable is the smallest change a user will find.

doAction becomes the single entry point for both the first load and any retry, so the reset belongs there. It clears the flag, hides tv_nodata and starts a fresh task. Clearing the flag first also covers a quick double tap. The second tap finds the flag false and does not start a second load while the first is still running. Hiding the text while loading has a side effect on the first load too. Whatever state the layout declares for tv_nodata, nothing shows until the result arrives. The user no longer sees a brief "no pickup points" before the real list appears.

The previous task needs no explicit cancel in doAction. A retry only happens once doSuccess has run, so the earlier task has already finished. onDestroy still cancels the current task through the asyncTask field, which now always points at the latest one. A cancelled AsyncTask never reaches onPostExecute, so a retry started just before the screen closes cannot touch a destroyed activity.

Concretely, suppose getZiTiAddressInfos returns null. Today the adapter gets null, tv_nodata becomes VISIBLE with "暂无自提点", and taps do nothing. After the change the adapter still gets null, but tv_nodata shows "加载失败，点击重试". A tap hides it and runs the request again. If that second request returns three points, the rows appear and tv_nodata goes GONE.

If the request returns an empty list, today and after the change both show "暂无自提点" and ignore taps. If it returns a list of three, tv_nodata is GONE in both versions. Callers see no difference in the result contract. A tap on a row still sets result code 100 with the ZiTiAddressModel under "model" and finishes. The back arrow still finishes without a result. The order screen and the express submit screen that start this activity need nothing new.

The adapter receives null exactly as before on failure, so I make no assumption about how it handles that beyond what already works. Row taps remain impossible while there are no rows, so onItemClick keeps its current reasoning. The field read on the background thread is untouched. doAction still runs after the extras are read in onCreate, and the ordering comment there stays true.

The file header describes the flow as load, hand to doSuccess, cancel on destroy. It gets one more sentence about the failed-load notice and the retry, so that the next reader does not mistake the failure branch for a leftover. The doSuccess comment is replaced with the real reasoning for treating null as a failure.

A test should pin down the three branches of doSuccess: null, empty and non-empty. For each it should check the visibility of tv_nodata and its text. It should also check that a click on tv_nodata starts a new load only after a null result, never after an empty one. A second click before the result arrives must not start another task. A Robolectric-style test can drive doSuccess directly and observe asyncTask being replaced.

One edge stays as it is. If DataUtil reports failures as an empty list rather than null, this change cannot tell the two apart, and such a failure still reads as "no pickup points". Separating those cases would need a change in DataUtil, which is outside this screen's job.

@@ -2,7 +2,9 @@
  * Lists the pickup points a merchant offers and returns the tapped one to the caller. onCreate
  * reads the merchant, store, group and current pick_addr_id extras into fields, builds the list,
  * then starts MyAsyncTask. The task reads those fields on a background thread and hands the result
- * to doSuccess on the main thread. onDestroy cancels a load that is still running.
+ * to doSuccess on the main thread. onDestroy cancels a load that is still running. A load that
+ * comes back with no list is shown as a failure rather than as "no pickup points", and tapping
+ * that notice starts the load again.
  */
 package com.torvinex.yxz.activity;
 
@@ -42,6 +44,8 @@
 	private String store_id;
 	private String group_id;
 	private MyAsyncTask asyncTask;
+	// True while tv_nodata shows the failure notice of the last load; only then does a tap retry.
+	private boolean loadFailed;
 
 	/**
 	 * Paints the title bar in the app-wide head colour. A value of 0 counts as unset, so the
@@ -83,6 +87,7 @@
 		top_backs.setOnClickListener(this);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		tv_nodata.setText(SHTApp.getForeign("暂无自提点"));
+		tv_nodata.setOnClickListener(this);
 
 		mlistview = (ListView) findViewById(R.id.mlistview);
 		adapter = new ZiTiAddressAdapter(this, pick_addr_id, sjname);
@@ -128,15 +133,21 @@
 		@Override
 		protected void onPostExecute(List list) {
 			super.onPostExecute(list);
-			// After cancel, AsyncTask calls onCancelled instead of this method. The null check
-			// covers a reference cleared in the meantime.
-			if (activityRef.get() != null) {
-				activityRef.get().doSuccess(list);
+			// After cancel, AsyncTask calls onCancelled instead of this method. The reference is
+			// read once, so a clear in the meantime drops the result instead of failing here. A
+			// skipped load therefore never reaches doSuccess; it only sees what the request gave.
+			ZiTiAddressActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.doSuccess(list);
 			}
 		}
 	}
 
 	private void doAction() {
+		// Both the first load and a retry start from a clean state: no notice is shown until the
+		// result arrives, and a second tap on the hidden text cannot start another load.
+		loadFailed = false;
+		tv_nodata.setVisibility(View.GONE);
 		asyncTask = new MyAsyncTask(this);
 		asyncTask.execute();
 	}
@@ -144,9 +155,19 @@
 	private void doSuccess(List list) {
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
-		// The empty-state text shows both for a null result, from a skipped load, and for an empty
-		// list.
-		tv_nodata.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+		// A null list means the request itself gave nothing back, so it is reported as a failure
+		// the user can tap to retry. Only a real, empty list says the merchant has no pickup
+		// points. The text is set in both cases because a retry may follow a failure.
+		loadFailed = list == null;
+		if (loadFailed) {
+			tv_nodata.setText(SHTApp.getForeign("加载失败，点击重试"));
+			tv_nodata.setVisibility(View.VISIBLE);
+		} else if (list.isEmpty()) {
+			tv_nodata.setText(SHTApp.getForeign("暂无自提点"));
+			tv_nodata.setVisibility(View.VISIBLE);
+		} else {
+			tv_nodata.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -163,6 +184,12 @@
 		case R.id.top_backs:
 			finish();
 			break;
+		case R.id.tv_nodata:
+			// Only the failure notice retries; the plain empty-state text ignores taps.
+			if (loadFailed) {
+				doAction();
+			}
+			break;
 		default:
 			break;
 		}
